The pigpen ear temperature reply carries one row of counts per pigpen, but offers no figure for all the pigpens together. Any screen that wants to show ears, errors and the "three" count for the whole reply has to walk the rows itself and deal with counts the server left out. Let the reply bean provide those combined counts directly. A count that no pigpen reported should remain recognisable as missing, not turn into zero, and a reply without rows should not fail. The rows themselves, and what existing callers read, must stay as they are.

The bean today is purely a holder. Its header comment says outright that no method computes anything, and setResource just stores the list it is given. The counts live on the individual ResourceBean rows, one row per pigpen, so the combined picture of a reply exists only if someone outside the bean builds it. PigLinkMainActivity already loops over getResource() while combining this reply with the pig house list, so a second consumer that wants overall numbers would probably write another such loop.

What makes that loop worth having in one place is the boxed counts. The comment on the row's fields warns that each count is an Integer that reads null until set, and that unboxing an unset one throws NullPointerException. A naive int accumulator therefore works until the first pigpen with a missing count and then crashes. Each author has to remember this, and each may answer differently what a missing count means for the sum.

I want one method on the outer bean, totals(), that returns a ResourceBean holding only the three sums. The alternative is three separate int methods, one per count, but that means three walks over the same list, and an int return cannot say that nothing was reported. Reusing the row type gives callers getters they already know, and the Integer fields keep null available. The name deliberately avoids a get prefix, so the method does not look like another stored property to anything that inspects accessors.

The null rule is the real decision here. If one side is null, the sum is the other side; if both are null, it stays null. Take two rows, the first with earTotal 12, errorTotal 1 and threeTotal unset, the second with earTotal 8, errorTotal unset and threeTotal unset. Today a caller adding these into ints row by row gets 12 ears and then fails on the first row's threeTotal. With totals() the result has earTotal 20, errorTotal 1 and threeTotal null. Had both rows reported threeTotal as 0, the result would be 0, which is a different statement from null and ought to remain so.

The list itself can be absent, since it is null until something sets it. In that case totals() returns a fresh row with every count null, and an empty list gives the same answer because the loop never runs. I do not add special handling for a null element inside the list: it would throw from addCounts, and skipping it silently would hide a malformed reply.

The returned row must never be mistaken for a pigpen. It is newly built on each call and is not put into resource, so a caller iterating over the list sees exactly the rows it was given. Its ids, names and times stay null, because no single value for them describes several pigpens. The accumulation only writes to that new row; the source rows are read and left alone. Since nothing is stored, a row changed later is reflected the next time totals() is called.

The per-row step belongs on ResourceBean, next to the count accessors, so whoever adds another count finds the place to extend. I keep addCounts and the small sum helper private: the enclosing class can still call into its nested class, and outside code gains only totals(). Two comments need attention as well. The header's claim that no method computes anything stops being true, and the warning about unboxing should say that it covers the totals row too, because a caller could easily assume a sum is always present.

A test should pin down the mixed case above, including threeTotal staying null, and the all-zero case giving 0. It should also check that an unset list and an empty list both give null counts without an exception, that the list has the same size and the same row values afterwards, and that the returned row has no pigpenId. Plain Integer addition could overflow in theory, but these look like head counts of animals, so I leave the type as it is.

@@ -1,7 +1,7 @@
 /*
  * Pairs a code and desc string with a list of ResourceBean rows, each row holding per-pigpen
- * counts and times through plain accessors. No method computes or checks anything: every setter
- * stores its argument as given and every getter returns the stored value.
+ * counts and times through plain accessors: every setter stores its argument as given and every
+ * getter returns the stored value. Only totals() computes anything, adding up the row counts.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Adds up the three counts over all rows into a new row, which is not put into the list. Its
+     * ids, names and times stay null, and so does any count that no row has set, which keeps
+     * "nothing reported" apart from a total of 0.
+     */
+    public ResourceBean totals()
+    {
+        ResourceBean totals = new ResourceBean();
+        if (resource != null)
+        {
+            for (ResourceBean row : resource)
+            {
+                totals.addCounts(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static, so rows are built without an outer instance; its simple name is shared with the
      * ResourceBean types of the sibling beans in this package, so code using several of them must
      * qualify it as PigpenEarTempBean.ResourceBean.
@@ -58,7 +76,8 @@
 
         /**
          * The farm id and the counts are boxed Integer, so each reads null until set, and unboxing
-         * an unset one into an int throws NullPointerException.
+         * an unset one into an int throws NullPointerException. This goes for the row returned by
+         * totals() as well.
          */
         private Integer pigfarmId;
         private String pigfarmNum;
@@ -167,6 +186,26 @@
             this.threeTotal = threeTotal;
         }
 
+        private void addCounts(ResourceBean row)
+        {
+            earTotal = sum(earTotal, row.earTotal);
+            errorTotal = sum(errorTotal, row.errorTotal);
+            threeTotal = sum(threeTotal, row.threeTotal);
+        }
+
+        private static Integer sum(Integer left, Integer right)
+        {
+            if (left == null)
+            {
+                return right;
+            }
+            if (right == null)
+            {
+                return left;
+            }
+            return left + right;
+        }
+
         public String getTempTime()
         {
             return tempTime;
